Code that holds stored cookies cannot ask whether one has expired or still belongs in a request to a given URL, so stale cookies can be sent after being restored. Callers should get both answers for a moment they supply. Session cookies never expire by time. Stored data must stay readable.

`readObject` ends with `cookie = cookieBuilder.build()`, and nothing at that point compares the cookie with the clock. A cookie that was valid when it was saved can therefore come back after its expiry looking like any other. A caller who wants to filter it out has to reach into `cookie` and combine the checks by hand. `ServerSync` keeps a `List<SerializableCookie>`, so it is a probable place for such filtering, though whether it already does some of its own still has to be checked.

The obvious shortcut is to call `cookie.matches(url)`, but OkHttp's method only looks at domain, path and scheme, not at expiry. I add `isExpired` for the time check and `isUsableFor`, which combines it with `matches`. Rejecting expired cookies inside `readObject` is the wrong place: one stale cookie would then make a whole list fail to load. Both methods take the time as a parameter, so every cookie in a list can be judged against the same moment and tests need no real clock.

Take a persistent cookie for `example.com` with path `/` and `expiresAt` 1000000, and the URL `https://example.com/sync`. Today `cookie.matches(url)` gives true whatever the time is. With the new method, `isUsableFor` gives true at 999999 and false at 1000000, because the comparison is `<=`. A cookie without an expiry, like the `lang` cookie that `ServerSync` builds, has `persistent` false, so `isExpired` gives false for any time and only the URL decides.

The new methods add no fields, and `serialVersionUID` is declared explicitly and keeps its value, so existing serialized cookies remain compatible. The only other thing needed is the `HttpUrl` import. Tests should pin down the millisecond before expiry and the exact expiry, a session cookie at a very late time, an unexpired cookie with a foreign host, and a persistent cookie that is serialized, restored and then checked after its expiry.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 import okhttp3.Cookie
+import okhttp3.HttpUrl
 
 class SerializableCookie(cookie: Cookie) : Serializable {
     @Transient
@@ -59,6 +60,23 @@
         cookie = cookieBuilder.build()
     }
 
+    /**
+     * Tells whether the cookie has run out at [atMillis], a Unix time in milliseconds. A session
+     * cookie has no expiry of its own, so it never runs out here.
+     */
+    fun isExpired(atMillis: Long): Boolean {
+        return cookie.persistent && cookie.expiresAt <= atMillis
+    }
+
+    /**
+     * Tells whether the cookie belongs in a request to [url] sent at [atMillis].
+     */
+    fun isUsableFor(url: HttpUrl, atMillis: Long): Boolean {
+        // `Cookie.matches` checks domain, path and scheme, but not the expiry. A cookie restored
+        // from storage may be long out of date, so the time is checked as well.
+        return !isExpired(atMillis) && cookie.matches(url)
+    }
+
     companion object {
         private const val serialVersionUID: Long = -8594045714036645534L
         private val TAG: String = "SerializableCookie"
